The charging service tests leave several behaviours unchecked. Photo mode is only checked on plug-in, never on unplug, even though unplugging should close that preview too. Photo mode is also never checked for the GIF overlay staying hidden. Restarting the service after its shutdown or at boot is checked only for the service running, not for a hidden overlay, a duplicate window or a leaked one. Picking a different GIF and size after the service is already running is never tested. These are the paths a user hits most often, so each needs its own assertion.

The first test shows that the overlay's GIF and width follow the settings chosen before the first plug-in. The second test covers photo and background modes. The third test restarts the service through "stop-service" and "boot". Each stops short in a way that matches one of the gaps above.

In `photoModeOpensThePreviewItsScreensSet`, the photo part plugs in, asserts `PreviewPhotoWaveActivity` is on top, and then leaves it with "back". Only the background part ends with "unplug" and "unplugging closes the preview". So the rule in the file's header, that unplugging closes the matching preview in photo and background modes, is only half pinned down. A service that closes `PreviewBackgroundActivity` but forgets the photo preview would pass. The "GIF overlay stays hidden" check likewise exists only for background mode.

I do not want to rework that test to add the photo unplug. It chains "back", "unplug", a mode switch and another plug. Putting a plug/unplug cycle in the middle would leave the existing "unplug" acting on a phone that is already unplugged and blur what each assertion proves. A separate test is cleaner. It starts at home, taps `photo_mode_button`, plugs in, expects the photo preview and a hidden overlay, then unplugs and expects `MainActivity` on top. A second plug after that closing checks that one close does not stop later previews from opening, and a final unplug brings it back to `MainActivity`.

The "hidden overlay" condition is now needed in several places. The first test already spells it out inline: `phone.overlays().isEmpty() || phone.overlays().get(0).getVisibility() == View.GONE`. That form is right because the overlay window may not have been added yet. It is not the same as the background test's `assertEquals(View.GONE, ...get(0)...)`, which would throw on an empty list. I lift that condition into a private static helper, `assertOverlayHidden(String, Phone)`, and use it in the first test with the message "before plug-in". The check there stays exactly as strict, and a failure now says where it came from. I leave the background test's stricter `get(0)` form alone, since that one rightly expects the window to exist by then.

In `serviceComesBackAfterItStopsAndAfterBoot`, GIF mode is on, so after "stop-service" the restarted service probably adds its overlay window again. Nothing checks that the old window went away or that only one is attached. The first test already has the tool for this: build `Phone` with a `PrintStream` over a `ByteArrayOutputStream` and search the log for "leaked window". I give the restart test the same log. After "stop-service" and after "boot" it asserts three things. First, `phone.overlays().size()` is at most one. Second, the overlay is hidden, because nothing is plugged in. Third, the log does not mention a leaked window. I use "at most one" rather than "exactly one" because the first test admits the window may not be added before a plug-in. Whether `overlays()` lists only attached windows probably depends on `Phone`. I assume it mirrors the window manager, as the first test's visibility checks suggest.

Here is an example of the restart case. Today the phone goes home, GIF mode goes on, and "stop-service" runs. If the service's `onDestroy` skipped removing its view and the restart added a fresh one, `serviceRunning(SERVICE)` would still be true and the test would pass. With the new lines, `overlays().size()` would be 2 and the "one overlay window after the restart" assertion would fail. If the window stayed attached and was logged as leaked, the `log.toString()` search would catch it and print the whole log as the message, the same way the first test does.

The last gap is changing the GIF after the service is running. The first test picks animation 1 and size 150 and then plugs in for the first time. So a service that reads `DEFAULT_GIF` and the size only once, at the first plug-in, would pass. A new test covers this. It picks animation 1 at size 150 and runs one plug/unplug so the overlay surely exists. It reads `DEFAULT_GIF`, then picks animation 0 at size 120 through the same `default_gif_button`, `item animationList`, `seek seekBar` and `btnYes` commands. After plugging in again it checks four things: the stored value changed, there is still exactly one overlay, the overlay is visible, and `Phone.glideModel` of `R.id.gifImage` equals the new `DEFAULT_GIF` with a width of 120.

Compare the two versions for that input. Today nothing runs the second pick, so a stale overlay showing animation 1 at width 150 goes unnoticed. Under the new test the same stale overlay fails on the model comparison, which runs before the width assertion that expects 120 and would find 150. I choose 120 and not a larger value because 150 is already shown to be a valid seek position, and a smaller value keeps within the bar's range without assuming its maximum.

For the "stored value changed" step I use `assertFalse(..., first.equals(chosen))` rather than `assertNotEquals`. That avoids a new static import and stays with the assertions the file already uses. It guards the test itself. If index 0 happened to hold the same GIF as index 1, the model comparison would prove nothing, and this assertion says so directly. Reaching `default_gif_button` after `btnYes` and a plug/unplug matches how the first test reaches `gif_mode_button` after `btnYes`, so I take that screen to be home.

Nothing existing is loosened. The first test's pre-plug check becomes a helper call with the same condition. The restart test switches to the `atHome(PrintStream, ...)` overload the first test already uses, with the same commands. Its existing alarm and `serviceRunning` assertions stay as they are, and it gains the overlay and log checks. All new calls are ones the file already makes in the same way, plus `List.size()` on the result of `overlays()` and `String.equals`, so no imports change.

What the new tests pin down is this. Photo mode closes its preview on unplug and reopens it on the next plug. The GIF overlay stays hidden in photo mode. A restarted or rebooted service keeps at most one hidden overlay and leaks none. A GIF and size chosen while the service runs reach the overlay at the next plug-in without a second window.

@@ -47,7 +47,7 @@
         phone.run("tap gif_mode_button", "tap default_gif_button", "item animationList 1 item_delete_button",
                 "seek seekBar 150", "tap btnYes");
         // Before plug-in the overlay either has not been added yet or is hidden.
-        assertTrue(phone.overlays().isEmpty() || phone.overlays().get(0).getVisibility() == View.GONE);
+        assertOverlayHidden("before plug-in", phone);
 
         phone.run("plug");
         View overlay = phone.overlays().get(0);
@@ -90,8 +90,24 @@
     }
 
     @Test
+    public void photoModeClosesItsPreviewOnUnplugAndKeepsTheOverlayHidden() {
+        Phone phone = Phone.atHome("tap first_btn", "tap photo_mode_button", "plug");
+        assertTrue(phone.top() instanceof PreviewPhotoWaveActivity);
+        assertOverlayHidden("no GIF overlay in photo mode", phone);
+        phone.run("unplug");
+        assertTrue("unplugging closes the photo preview", phone.top() instanceof MainActivity);
+        // Closing the preview on unplug must not stop the next plug-in from opening it again.
+        phone.run("plug");
+        assertTrue("a later plug opens it again", phone.top() instanceof PreviewPhotoWaveActivity);
+        phone.run("unplug");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
     public void serviceComesBackAfterItStopsAndAfterBoot() {
-        Phone phone = Phone.atHome("tap first_btn", "tap gif_mode_button");
+        // The log is kept so a window left behind by the shutdown or the reboot can be caught.
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Phone phone = Phone.atHome(new PrintStream(log, true), "tap first_btn", "tap gif_mode_button");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(AlarmManager.class));
         // Turning GIF mode on both starts the service and schedules an alarm that can bring it
         // back.
@@ -99,10 +115,18 @@
 
         phone.run("stop-service");
         assertTrue("onDestroy's broadcast restarts it", phone.serviceRunning(SERVICE));
+        // The restarted service may add its overlay again, but never a second one, and nothing is
+        // plugged in, so it stays hidden.
+        assertTrue("one overlay window after the restart", phone.overlays().size() <= 1);
+        assertOverlayHidden("not charging after the restart", phone);
+        assertFalse(log.toString(), log.toString().contains("leaked window"));
 
         phone.run("boot");
         assertTrue("boot starts it", phone.serviceRunning(SERVICE));
         assertNotNull("and sets the restart alarm again", alarms.peekNextScheduledAlarm());
+        assertTrue("one overlay window after boot", phone.overlays().size() <= 1);
+        assertOverlayHidden("not charging after boot", phone);
+        assertFalse(log.toString(), log.toString().contains("leaked window"));
 
         // A fresh launch with the splash video ended reaches home again, and this GIF tap turns
         // the mode off.
@@ -111,4 +135,29 @@
         phone.run("boot");
         assertFalse("and boot leaves it stopped", phone.serviceRunning(SERVICE));
     }
+
+    @Test
+    public void overlayFollowsAGifChosenWhileTheServiceRuns() {
+        Phone phone = Phone.atHome("tap first_btn", "tap gif_mode_button", "tap default_gif_button",
+                "item animationList 1 item_delete_button", "seek seekBar 150", "tap btnYes");
+        // One charge first, so the overlay already exists when the choice changes.
+        phone.run("plug", "unplug");
+        String first = AppPreferences.getInstance().getString("DEFAULT_GIF");
+
+        phone.run("tap default_gif_button", "item animationList 0 item_delete_button", "seek seekBar 120",
+                "tap btnYes", "plug");
+        String chosen = AppPreferences.getInstance().getString("DEFAULT_GIF");
+        assertFalse("another animation is chosen", first.equals(chosen));
+        assertEquals("the new choice reuses the overlay window", 1, phone.overlays().size());
+        View overlay = phone.overlays().get(0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        View gif = overlay.findViewById(R.id.gifImage);
+        assertEquals(chosen, Phone.glideModel(gif));
+        assertEquals(120, gif.getLayoutParams().width);
+    }
+
+    /** Passes when the overlay window has not been added yet or is hidden. */
+    private static void assertOverlayHidden(String message, Phone phone) {
+        assertTrue(message, phone.overlays().isEmpty() || phone.overlays().get(0).getVisibility() == View.GONE);
+    }
 }
